Profile deep links that carry the member in a query string, for example a link ending in /profile?slug=abc, open the wrong profile. The screen takes the last path segment as the slug, so it tries to load a member called "profile". When a link gives a non-empty slug query parameter, that value should pick the member. Links that end in the slug itself should behave exactly as they do now.

When the launching intent has neither the parcelable member extra nor a member_slug extra, and isFromDeepLink() is true, readMemberFromIntent builds a Member whose slug is the URI's last path segment. If there is no URI or no segment, the slug falls back to the empty default. Nothing else in the URI is read. So a link of the form .../members/profile?slug=abc gives the slug "profile", and loadMemberOrRedirect then asks the view model to load a member that does not exist. The problem is that the path is the only place this method looks for the slug.

I want to keep the change inside the deep-link branch of readMemberFromIntent, because that is the one place the slug is taken from a URI. A non-empty slug query parameter should win, and the existing last-segment logic stays as the fallback. I prefer that to making the query the only source, because existing links that end in the slug itself must keep working. I am not moving this logic into the redirect or load step either. The lazy member is read in several places, including the subtitle, the media reload and the own-profile comparison, so resolving it once at the source keeps all of them consistent. The parcelable and member_slug extras still come first, in the same order, so explicit callers are not affected.

There are a few edge cases. Uri.getQueryParameter throws on opaque URIs, so I only ask for the parameter when data.isHierarchical() is true. An opaque URI just falls through to the path logic as before. An empty or absent parameter (?slug= or no query at all) also falls back to the last path segment, so such a link never ends up with an empty slug when a path segment exists. A missing URI still leaves the empty default. Because the own-profile check in loadMemberOrRedirect compares against the resolved slug, a query-parameter link to the signed-in user now redirects to the own profile, which is the right outcome.

Here are some examples. For .../members/profile?slug=abc, the present code gives "profile" and the new code gives "abc". For .../members/abc, both give "abc". For .../members/abc?slug=, the present code gives "abc", and the new code also gives "abc" because the empty parameter is ignored. For .../members/abc?slug=xyz, the present code gives "abc" and the new code gives "xyz". That is the one case where behaviour changes for a URI that already ended in a slug, and it is the intended precedence.

Two comments describe the resolution order and must change to stay true: the class header that lists the intent sources, and the comment at the top of readMemberFromIntent. A test should launch with a hierarchical VIEW URI carrying ?slug=abc and check that getMember().getSlug() is "abc". A second case should check that a path-only URI still resolves to its last segment, and a third that an empty query value falls back to the path.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's profile screen. The member to show is read lazily from the launching intent:
- * a parcelable, a slug extra or a deep-link path. onCreate then either restores saved details or
+ * a parcelable, a slug extra, or a deep link's slug query parameter or last path segment. onCreate
+ * then either restores saved details or
  * has the view model load them, and it sends the user to their own profile when the slug matches
  * the signed-in user. Each successful member-state update goes through bindMember, which fills the
  * binding and all seven section adapters, while connection state feeds the binding separately. The
@@ -494,8 +495,9 @@
 
     private Member readMemberFromIntent() {
         // Resolution order is: the parcelable member extra, then the member_slug string extra,
-        // then the last path segment of a deep-link URI, and an empty Member if none of these
-        // apply. Example: a deep-link URI ending in /abc gives slug abc.
+        // then a deep-link URI's non-empty slug query parameter or, failing that, its last path
+        // segment, and an empty Member if none of these apply. Example: a deep-link URI ending in
+        // /abc gives slug abc, and one ending in /profile?slug=abc gives abc as well.
         Member result;
         if (getIntent().hasExtra("member")) {
             result = (Member) getIntent().getParcelableExtra("member");
@@ -514,9 +516,16 @@
                 result = new Member();
                 Uri data = getIntent().getData();
                 if (data != null) {
-                    String lastPathSegment = data.getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        slug = lastPathSegment;
+                    // A non-empty slug query parameter wins over the path. Opaque URIs have no
+                    // query parameters to read, so they go straight to the path fallback.
+                    String querySlug = data.isHierarchical() ? data.getQueryParameter("slug") : null;
+                    if (querySlug != null && !querySlug.isEmpty()) {
+                        slug = querySlug;
+                    } else {
+                        String lastPathSegment = data.getLastPathSegment();
+                        if (lastPathSegment != null) {
+                            slug = lastPathSegment;
+                        }
                     }
                 }
                 result.setSlug(slug);
